Code that handles the answer to an invite join has to work out on its own what happened. It reads the success flag, then checks whether pending holds true, and every caller can get that order wrong. A refused join that still carries pending=true is easy to mistake for one waiting on approval. Building a result in code, for tests or previews, means using the bitmask constructor and knowing which bit stands for which field. The result should say directly whether the join failed, is waiting for approval or went through. There should also be simple ways to build each of those three cases.

Today the class is a plain carrier. It holds a required success and four optional fields: pending, requestId, conversationId and groupName. Nothing in it says what those values mean together. Callers have to decide the outcome themselves. The trap is the order of the checks. success is the deciding field, and pending only means something once success is true. A caller who tests pending first will treat success=false with pending=true as "waiting for approval". It is really a refusal.

The only constructor is the one the deserializer uses. It takes an int seen as its first argument, and each optional field is kept only when its bit (2, 4, 8 or 16) is set. Bit 1 must always be present, or FlowUtils.throwMissingFieldException runs. That works for decoding but is a poor way to build a result by hand. Forgetting bit 8 while passing a conversationId gives a result whose conversationId is silently null. Leaving out bit 1 throws.

I want two things. The first is a small enum with three values, FAILED, PENDING_APPROVAL and JOINED, plus a getOutcome method that sorts the result into one of them. The second is three builders on the Companion, one per outcome, that hide the bitmask. The enum sits inside the class next to the fields, so it reads as part of the model. It does not touch the descriptor: the $serializer still lists five elements, and the serialized form does not change at all.

getOutcome follows the rule that success decides first. If success is false the answer is FAILED, whatever pending says. If success is true and pending is Boolean.TRUE, the answer is PENDING_APPROVAL. Otherwise it is JOINED, which covers pending false and pending absent. I use Boolean.TRUE.equals(this.pending) rather than unboxing, so a null pending cannot throw. I also let JOINED cover a successful result with no conversationId. The model does not promise one, and inventing a fourth "unknown" state would push the same guessing back onto callers. The doc comment on the enum says this plainly.

I considered adding plain boolean helpers such as isPending instead of an enum. Two booleans would allow combinations that mean nothing, and callers would still have to know which to test first. One value per outcome lets a caller switch over it and have the compiler help when the cases are incomplete.

For the builders I put them on the Companion next to serializer(). That is where the class already exposes its static-style entry points, and it keeps them away from the bitmask constructor. joined(conversationId, groupName) passes seen = 1 | 8 | 16 = 25 with success true and pending and requestId null. pendingApproval(requestId, groupName) passes 1 | 2 | 4 | 16 = 23 with success true, pending Boolean.TRUE and conversationId null. failed() passes 1 with success false and the four optional fields null. That is exactly the "success alone" case the constructor comment already describes.

Each builder includes bit 1, so the missing-field branch is never taken. Setting bit 16 while groupName is null just stores null, since the constructor copies the argument as given when the bit is set. The int parameters box to Integer on the way in.

Two examples. First, a decoded result with success true, pending true and requestId 5. Today a caller gets only the raw fields. With the new lines, getOutcome returns PENDING_APPROVAL. Second, a decoded result with success false and pending true. A caller testing pending first would call it pending today. getOutcome returns FAILED. Building in code, joined(7, "Team") gives success true, conversationId 7, groupName "Team", with pending and requestId null, and getOutcome returns JOINED. pendingApproval(7, null) gives success true, pending true, requestId 7 and the rest null.

The serialize doc comment gets a sentence about what these shapes write with default encoding off. The optional elements are written only when non-null in that case. So joined(7, "Team") writes indices 0, 3 and 4, and pendingApproval(7, null) writes 0, 1 and 2, because groupName is null there. The header comment gains a line naming the outcome and the builders, so it stays an accurate summary. toString, equals and hashCode are left alone, so existing output and comparisons are exactly as before.

A test should pin down all three getOutcome branches. That includes success false with pending true giving FAILED, and success true with pending false giving JOINED. It should check the fields each builder sets, and show that serializing then deserializing a builder's result gives an equal object with the same outcome.

@@ -4,7 +4,9 @@
  * describes five elements and writes them in index order. It reads them through a switch on the
  * decoded index, setting one bit of a mask per element seen. The bitmask constructor refuses data
  * without success and stores null for every optional element not seen. Companion.serializer
- * returns the single $serializer instance.
+ * returns the single $serializer instance. getOutcome sorts a result into failed, pending approval
+ * or joined, and the Companion can build each of those three shapes without going through the
+ * bitmask constructor.
  */
 package com.prilario.imchat.data.model;
 
@@ -36,6 +38,16 @@
     public final Integer requestId;
     public final boolean success;
 
+    /**
+     * What a join attempt led to, read from success and pending. JOINED also covers a successful
+     * result that carries no conversationId.
+     */
+    public enum Outcome {
+        FAILED,
+        PENDING_APPROVAL,
+        JOINED
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
@@ -66,7 +78,8 @@
          * success is always written, even when false. Each optional element is written only when
          * it is non-null or when shouldEncodeElementDefault asks for defaults. With default
          * encoding off, a result with success true and only conversationId set writes indices 0
-         * and 3.
+         * and 3. Likewise Companion.joined(7, "Team") writes indices 0, 3 and 4, and
+         * Companion.pendingApproval(7, null) writes indices 0, 1 and 2.
          */
         public void serialize(Encoder encoder, JoinByInviteResult value) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -192,6 +205,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds an immediate join: success, conversationId and groupName present, pending and
+        // requestId absent.
+        public final JoinByInviteResult joined(int conversationId, String groupName) {
+            return new JoinByInviteResult(1 | 8 | 16, true, null, null, conversationId, groupName);
+        }
+
+        // Builds a join that waits for approval: success, pending true, requestId and groupName
+        // present, conversationId absent.
+        public final JoinByInviteResult pendingApproval(int requestId, String groupName) {
+            return new JoinByInviteResult(1 | 2 | 4 | 16, true, Boolean.TRUE, requestId, null, groupName);
+        }
+
+        // Builds a refused join: success false and every optional element absent.
+        public final JoinByInviteResult failed() {
+            return new JoinByInviteResult(1, false, null, null, null, null);
         }
     }
 
@@ -254,4 +284,18 @@
         Integer requestId = this.requestId;
         return "JoinByInviteResult(success=" + success + ", pending=" + pending + ", requestId=" + requestId + ", conversationId=" + this.conversationId + ", groupName=" + this.groupName + ")";
     }
+
+    /**
+     * FAILED when success is false, whatever else is set. PENDING_APPROVAL when success is true
+     * and pending is Boolean.TRUE. JOINED otherwise, including when pending is false or absent.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(this.pending)) {
+            return Outcome.PENDING_APPROVAL;
+        }
+        return Outcome.JOINED;
+    }
 }
